The peak range code in PeakDetector says the same thing more than once. getPeakRange and findRanges each carry their own copy of the boundary lookup and the check that follows it, and both pass the search direction as a bare 0 or 1, so DESCENDING and ASCENDING are pinned to those values by a comment. getBoundaryValue also holds its lowest-point scan twice, once per side. A fix to one copy can easily miss the other. Each rule should be stated once and directions given by name. All public signatures and every returned range must stay exactly as they are.

getPeakRange and findRanges ask the same question about an apex: where is the lowest point on each side, and do those two points make a real range? Each calls getBoundaryValue twice, once with 0 and once with 1, and then tests min < max. They differ only in what happens when the test fails. getPeakRange falls back to a single-point range at the apex, while findRanges drops the peak.

The bare 0 and 1 are the more awkward part. The class has DESCENDING and ASCENDING for this purpose, yet the comment above them has to warn that their values must not move because getPeakRange passes literals. That warning is also incomplete, since findRanges passes the same literals. Once both go through the named constants, the coupling is gone and the comment only needs to say what an unknown direction does.

For the shared lookup I want a small private method that returns the range, or null when min is not below max. The obvious alternative is to let findRanges call getPeakRange and recognise the single-point result afterwards. That would make findRanges infer failure from the shape of a Range, and I would have to check how Range reports the size of a single point. Null keeps the two outcomes apart, stays inside the class, and leaves each public method to apply its own fallback.

Inside getBoundaryValue the two scans are mirror images. Both stop at the first point that is not closer than threshold, and both move index only when y[i] is strictly below scanLowest. The only differences are the way i moves and the sign of the distance. A step of 1 or -1 covers both: the walk starts at peak + step, continues while i is inside the array, and measures distance as step * (x[i] - var). I prefer that to Math.abs, because on an axis that is not ascending an absolute value could stop the scan where the signed distance lets it go on. The existing comment says ascending x is assumed, but a refactor should not alter what happens when the assumption fails.

One trap is the direction argument itself. Today a value that is neither ASCENDING nor DESCENDING enters neither scan, so the apex x comes back. Deriving the step from a plain either-or would silently treat such a value as descending, so the single scan has to stay behind a check that the direction is one of the two known ones. Negating the comparison as it stands also matters: !(distance < threshold) stops on NaN, and >= would not.

Take x = {1, 2, 3, 4, 5}, y = {4, 2, 6, 3, 1}, the apex at index 2 and a threshold of 3. The present descending scan sees 2 at x = 2, then 4 at x = 1, and returns 2. The ascending one sees 3 and then 1, and returns 5. With the step, the distances to the left are -1 * (2 - 3) = 1 and -1 * (1 - 3) = 2, both below 3, so the answers are again 2 and 5 and the range runs from 2 to 5.

A signal with one point, x = {7} and y = {3}, shows the failing case. Both lookups give 7, so min < max is false. getPeakRange returns the single-point range at 7 and findRanges adds nothing for that peak, now as before. The merged scan is never reached here, since index 0 is both ends of the array and the end-of-line check returns first in either direction, so the loop body never runs.

The callers I know of elsewhere use findPeaks, which plays no part in this beyond supplying the peaks that findRanges loops over. Tests should pin the two examples above through both public methods, a point lying exactly at threshold being left out on each side, a tie going to the point nearer the apex, and a direction such as 2 returning the apex x.

@@ -20,8 +20,8 @@
 public class PeakDetector {
 
     /**
-     * getPeakRange passes 0 and 1 to getBoundaryValue as literals, so these values must stay 0 and
-     * 1. Any other direction value makes getBoundaryValue and extrapolateEdge return the apex x.
+     * Directions of the edge search. Any other direction value makes getBoundaryValue and
+     * extrapolateEdge return the apex x.
      */
     public static final int DESCENDING = 0, ASCENDING = 1;
     public static final double NOISE_FRACTION = 0.05;
@@ -93,15 +93,18 @@
      */
     public static Range getPeakRange(double[] x, double[] y, int peak, double edgeExtraPolation) {
 
-        // The single-point apex range is kept whenever the two boundary searches do not give min <
-        // max.
-        Range peakRange = new Range(x[peak]);
-        double min = getBoundaryValue(x, y, peak, edgeExtraPolation, 0);
-        double max = getBoundaryValue(x, y, peak, edgeExtraPolation, 1);
-        if (min < max) {
-            peakRange = new Range(min, max);
-        }
-        return peakRange;
+        // Falls back to the single-point apex range when the boundaries do not separate.
+        Range peakRange = boundaryRange(x, y, peak, edgeExtraPolation);
+        return peakRange == null ? new Range(x[peak]) : peakRange;
+    }
+
+    /**
+     * Range between the boundary values on both sides of the peak, null unless min < max
+     */
+    private static Range boundaryRange(double[] x, double[] y, int peak, double edgeExtraPolation) {
+        double min = getBoundaryValue(x, y, peak, edgeExtraPolation, DESCENDING);
+        double max = getBoundaryValue(x, y, peak, edgeExtraPolation, ASCENDING);
+        return min < max ? new Range(min, max) : null;
     }
 
     public static Range[] findRanges(double[] x, double[] y, double threshold, double edgeExtraPolation) {
@@ -109,12 +112,11 @@
         Map<Integer, Double> peaks = PeakDetector.findPeaks(y, threshold);
         ArrayList<Range> ranges = new ArrayList<>();
         for (Map.Entry<Integer, Double> entry : peaks.entrySet()) {
-            double min = getBoundaryValue(x, y, entry.getKey(), edgeExtraPolation, 0);
-            double max = getBoundaryValue(x, y, entry.getKey(), edgeExtraPolation, 1);
+            Range range = boundaryRange(x, y, entry.getKey(), edgeExtraPolation);
             // Peaks whose boundaries collapse to one x are dropped, so there can be fewer ranges
             // than peaks.
-            if (min < max) {
-                ranges.add(new Range(min, max));
+            if (range != null) {
+                ranges.add(range);
             }
         }
         return ranges.toArray(new Range[ranges.size()]);
@@ -566,14 +568,14 @@
         // the apex wins.
         double scanLowest = y[peak]; // find the lowest value encountered in the scan
 
-        // look up front
-        if (direction == ASCENDING) {
-            for (int i = peak + 1; i < y.length; i++) {
+        // look up front when ascending, look back when descending
+        if (direction == ASCENDING || direction == DESCENDING) {
+            int step = direction == ASCENDING ? 1 : -1;
+            for (int i = peak + step; i >= 0 && i < y.length; i += step) {
                 // Assumes x ascends; the scan stops at the first point at least threshold away.
-                if (!(x[i] - var < threshold)) {     // stop once outside the searched width
+                if (!(step * (x[i] - var) < threshold)) {   // stop once outside the searched width
                     break;
                 }
-
                 if (y[i] < scanLowest) {
                     scanLowest = y[i];
                     index = i;
@@ -581,19 +583,6 @@
             }
         }
 
-        // look back
-        if (direction == DESCENDING) {
-            for (int i = peak - 1; i >= 0; --i) {
-                if (!(var - x[i] < threshold)) {   // stop once outside the searched width
-                    break;
-                }
-                if (y[i] < scanLowest) {
-                    scanLowest = y[i];
-                    index = i;
-                }
-            }
-        }
-
         return x[index];
     }
 
